Restarting a stage after losing a life does not really give the same stage. The layout is drawn fresh on every build: soft bricks, the door, the power-up and the enemy starting cells all move. This contradicts the promise that a restart builds the same stage again, and it rewards dying when the layout was bad. A stage should keep its layout across restarts, and a test should be able to build a world with a known, reproducible layout. A deliberate way to lay the stage out anew should still exist.

Right now `build()` lays out the stage using a single `Random` field that is created once with no seed. The soft bricks come from `random.nextInt(10) < 3` on every open cell outside the player's corner. The door and the stage's power-up go under the first two entries of `soft` after `soft.shuffle()`. The enemies are taken from `free` at `random.nextInt(free.size)`. `reset()` only calls `build()` again. Because the generator keeps moving forward, every rebuild produces a different map, even though `reset()` is documented as building the same stage again. What stays the same is only the walls and hard bricks and the stage number, and with it the kind and count of enemies and the kind of power-up.

A second source of variation is easy to overlook. `soft.shuffle()` is the libGDX `Array` shuffle, which probably draws from the library's shared random source and not from our generator. Seeding our own `Random` would therefore not be enough on its own: the bricks would repeat, but the door and the power-up could land under different bricks. For the layout to be fully reproducible, every random draw in `build()` has to go through one seeded generator.

My plan is to give the world a layout seed. `build()` creates its generator from that seed every time it runs. I am replacing the library shuffle with a plain Fisher–Yates loop on `soft` that draws from the same generator, using `Array.swap`, which libGDX already provides. `reset()` leaves the seed alone, so it now rebuilds exactly the same bricks, door, power-up and enemy cells. A new `newLayout()` draws a fresh seed before building, for callers that want a new map on purpose. A `getLayoutSeed()` getter exposes the current seed so a layout can be recorded and rebuilt.

For construction, the existing `GameWorld(Preferences)` stays as it is for callers: the game screen builds the world that way. It now delegates to a new `GameWorld(Preferences, long seed)`. Inside the `this(...)` call it cannot use an instance field, so the one-argument constructor passes `new Random().nextLong()`. Later seeds for `newLayout()` come from a separate final `seeds` generator. The two-argument constructor does what the old one did: it reads the stage from preferences, creates the player, and builds. The only extra step is storing the seed before the build. Field initialisers such as `stageKey` run in the constructor that calls the superclass, which is the two-argument one, so `preferences.getInteger(stageKey)` still reads the key "stage".

I considered another approach: keep the finished tile grid, brick list and item list from the first build and copy them back on reset. That means snapshotting mutable `Brick`, `HiddenObject` and enemy objects and restoring bricks that were destroyed in the meantime. It is more code and more fragile than regenerating from a seed. Replaying the seed goes through the same path as the first build, so nothing can drift apart. I also considered storing the seed in preferences. That would add a saved key the rest of the program does not expect, and it isn't needed: the seed only has to outlive a restart within one world.

Determinism depends on the order of draws, and that order is fixed. The tile loop runs in a fixed y-then-x order. Its draw is short-circuited by `!corner`, so the same cells consume a number each time. The shuffle then uses exactly `soft.size - 1` draws. The enemy loop draws once per enemy, up to `3 + stage` or until `free` is empty. Given a seed and a stage, the whole sequence is fixed. The `random` field is private, so no other class can consume numbers from it between builds. Enemy movement probably uses its own randomness, so restarts fix where enemies start, not where they wander. That is the intended scope.

Here is an example with seed 42 on stage 0. Under the present lines, two calls to `reset()` almost certainly give two different `tiles` grids and a different door cell each time. Under the new lines, both calls build the grid the constructor built, and the `DoorPickup` comes back at the same position. After `newLayout()`, `getLayoutSeed()` returns a new value and the grid generally differs. A second example: two worlds built with `new GameWorld(preferences, 7L)` from the same preferences have identical `tiles` arrays and the same enemy starting cells.

Edge cases stay as they are. If a map has fewer than two soft bricks, `soft.get(1)` would still fail. That was already true and is just as unlikely. The shuffle loop handles sizes 0 and 1 by not running. A seed that happens to produce a sparse map now produces it on every restart. That is the point of the feature, and `newLayout()` is the way out.

The rest of `build()` does not change. It still clears the arrays, resets `power`, `bombLimit`, `speedLevel`, `detonator`, `countdown` and `cleared`, and puts the player back at the start with no passes. So a restart still takes away power-ups collected on the attempt, but those items are now waiting under the same bricks.

Comments need updating where the change would make them false or incomplete. The `build()` javadoc should say the layout comes from the seed. The `reset()` javadoc should say the bricks, door, power-up and enemies return where they were. The new field, constructor and method get short javadocs in the file's usual style.

Callers that use `addBomb`, `getBricks`, `getEnemyCount`, `countdown`, `bombLimit`, `detonator` and the touch controls are unaffected. None of those paths touch the generator. The existing test that checks `bombLimit` and `detonator` after pickups still gets the same values, because `collectPickup` does not change.

A test should pin down four things. Two worlds built with the same seed and the same preferences have equal `tiles` grids and the same door and power-up positions. `reset()` after breaking a soft brick puts the identical grid back. `newLayout()` changes `getLayoutSeed()`. The number of enemies is still `3 + stage`, capped by the free cells.

@@ -61,13 +61,26 @@
     private final Array<Bomb> bombs = new Array<Bomb>();
     private final Array<HiddenObject> items = new Array<HiddenObject>();
     private final Array<Explosion> explosions = new Array<Explosion>();
-    private final Random random = new Random();
+    /** Draws the seeds of fresh layouts. */
+    private final Random seeds = new Random();
+    /** Lays out the stage; made afresh from layoutSeed on every build. */
+    private Random random;
+    /** Seed of the current layout: the same seed gives the same bricks, door, power-up and enemies. */
+    private long layoutSeed;
     private Entity gamepad;
     private Area touchControls;
     private final int stage;
 
     public GameWorld(Preferences preferences) {
+        this(preferences, new Random().nextLong());
+    }
+
+    /**
+     * Builds the stage from the given layout seed, so that a stage can be laid out the same way again.
+     */
+    public GameWorld(Preferences preferences, long seed) {
         stage = preferences.getInteger(stageKey);
+        layoutSeed = seed;
         player = new Player(this, new Vector2());
         build();
     }
@@ -75,9 +88,11 @@
     /**
      * Walls round the edge, hard bricks on even cells, soft bricks on some free cells but the
      * player's corner, the door under one soft brick and the stage's power-up under another, and
-     * 3 + stage enemies of the stage's kind away from the player.
+     * 3 + stage enemies of the stage's kind away from the player. Every random choice comes from the
+     * layout seed, so building again with the same seed gives the same layout.
      */
     private void build() {
+        random = new Random(layoutSeed);
         enemies.clear();
         bricks.clear();
         bombs.clear();
@@ -104,7 +119,8 @@
                 if (tiles[y][x] == 0 && x + (ROWS - 2 - y) > 6) free.add(new Vector2(x, y));
             }
         }
-        soft.shuffle();
+        for (int i = soft.size - 1; i > 0; i--)
+            soft.swap(i, random.nextInt(i + 1));
         items.add(new DoorPickup(soft.get(0)));
         items.add(newPickup(stage % 8, soft.get(1)));
         for (int i = 0; i < 3 + stage && free.size > 0; i++)
@@ -175,6 +191,13 @@
     }
 
     /**
+     * The seed the current layout was built from; a world made with it lays the stage out the same way.
+     */
+    public long getLayoutSeed() {
+        return layoutSeed;
+    }
+
+    /**
      * Places a bomb of the current power unless the cell has one or the bomb limit is out.
      */
     public boolean addBomb(int x, int y, boolean ticking) {
@@ -209,9 +232,19 @@
     }
 
     /**
-     * Builds the same stage again; the player object stays, back at the start.
+     * Builds the same stage again from the same layout seed, so the bricks, the door, the power-up
+     * and the enemies come back where they were; the player object stays, back at the start.
      */
     public void reset() {
+        build();
+    }
+
+    /**
+     * Builds the same stage again with a fresh layout seed, so the bricks, the door, the power-up
+     * and the enemies are placed anew; the player object stays, back at the start.
+     */
+    public void newLayout() {
+        layoutSeed = seeds.nextLong();
         build();
     }
 
